The tick tests leave half of the documented onTick rule unchecked. The test comment says -1 "only restarts" the clock, but each case that follows sets the last tick by hand first. So nothing would catch a restart that skips the credit but leaves the old clock running. Nothing checks either that credits from several calls add up, rather than the count holding only the last one.

I want cases that pin both down. Time that passed before a restart must never be credited afterwards, and credits that each fit their own gap must sum. Time-based tests should move the clock back in one shared way.

The onTick test reads the tick count, calls onTick with -1 and checks that the count has not moved. It then sets Tools.lastTick to three seconds before now and calls onTick with 1000, expecting exactly that much more. Finally it moves lastTick back by three seconds again and asks for 5000, expecting between 3000 and 4000 ms to be added.

That covers the cap in both directions, but each credit step sets lastTick itself first. The -1 call therefore only shows that a restart adds nothing. It does not show that a restart actually moves the clock. The doc line above the test says "-1 only restarts", and the existing comment says -1 "restarts the tick clock and adds nothing". The "restarts the tick clock" half is never observed. If onTick ignored -1 outright and left lastTick untouched, this test would still pass.

Take an example. lastTick sits 3000 ms in the past, onTick is called with -1, and then at once with 5000. Under the documented rule the restart sets the clock to now, so the 5000 ms request is capped by the few milliseconds since then. The count grows by something between 0 and a handful of ms. If the restart did nothing to the clock, the same sequence would add about 3000 ms. The present tests cannot tell these two outcomes apart. A new case that rewinds, restarts and then credits straight away can, by asserting that the growth is at least 0 and under 1000.

The second gap is accumulation. Each existing assertion compares against start plus the latest credit, and the third one subtracts the earlier 1000 before checking. So the test does lean on two credits summing, but only for two calls, and only with the second one capped. I want a plain case where three credits of 1000, 500 and 2000 each fit inside a three-second gap, and the count ends exactly 3500 above where it began. It does not confirm that onTick moves lastTick forward after an ordinary credit. Each rewind sets lastTick outright, so each call gets its own gap whatever onTick did to the clock before it. The 2000 ms credit gets a 3000 ms rewind rather than 2000. The cap compares against elapsed time, and I do not want the case to hinge on whether that comparison is strict.

Three tests would then repeat the same assignment to lastTick. The current test already writes it twice. I would rather have one small static helper next to reset, named rewind, that moves lastTick back by a given number of ms, with a comment saying what it means for the next onTick call. The existing test then uses it in both places. Its surrounding comments stay true: "Moving lastTick back by 3000 ms makes 3 s appear to have passed" still describes what rewind(3000) does. The helper sits beside reset because both exist to put Tools state where the next call needs it.

I considered a more direct check: read lastTick after the -1 call and compare it with System.currentTimeMillis(). That would test how the field is stored rather than what the count does. The class comment frames these tests around the active-time count. Observing the restart through the count keeps the check on behaviour a caller relies on. It also survives a change to how lastTick is represented, as long as the rule holds.

I also weighed asserting that the user agent's tick field follows the count after onTick. toolsValues already builds the expected agent from getTicks. Whether getUserAgent recomputes on each call or keeps an earlier string probably still has to be checked, and a failure there would be about the agent, not about the tick rule. So I leave it out and keep every new assertion on getTicks.

On edge cases: the restart test asserts growth of at least 0, so it also catches a negative credit leaking through a badly computed gap. The upper bound of 1000 is loose enough for a slow test machine, yet far below the 3000 ms that a missing restart would add. The accumulation test uses exact equality, as the existing 1000 ms step does, because every credit fits its gap and nothing depends on timing. Both tests read start first, like the existing one, so ticks held from earlier work do not matter.

Besides the helper and the two new tests, the header comment at the top of the file has to mention that the tick tests now cover restarts dropping time already passed and credits adding up. It currently names only "the active-time count kept by onTick", which undersells what these tests pin down. No existing assertion is loosened. The existing test only swaps the two hand-written assignments for calls with the same value.

What the new cases pin down, then, is this. After a rewind of 3000 followed by -1, an immediate request for 5000 adds under a second. After rewinds of 3000 before credits of 1000, 500 and 2000, the count is exactly start plus 3500. Together with the existing cap checks, that covers each clause of the doc line: growth by the time given, the cap by time passed, and -1 as a restart that adds nothing.

@@ -4,7 +4,9 @@
  * fetching flag, so it clears them first. It calls FetchThread.run on the test thread instead of
  * starting a thread. Other tests check the request URL built from the package name and device
  * facts, device facts read again after their cached fields are reset by reflection, and the
- * active-time count kept by onTick.
+ * active-time count kept by onTick: its cap by the time passed, restarts that drop the time passed
+ * before them, and credits that add up across calls. Time-based cases move the last tick back with
+ * rewind instead of waiting.
  */
 package com.lorriria.tools.config;
 
@@ -146,6 +148,14 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Moves Tools' last tick back by the given ms, so that much time seems to have passed before the
+	 * next onTick call.
+	 */
+	static void rewind(long ms) {
+		Tools.lastTick = System.currentTimeMillis() - ms;
+	}
+
 	/** Hex digits, the device hash, portrait screen sides and the user agent built from them. */
 	@Test
 	public void toolsValues() {
@@ -172,15 +182,46 @@
 
 		// Moving lastTick back by 3000 ms makes 3 s appear to have passed; a 1000 ms credit fits
 		// within that and is added whole.
-		Tools.lastTick = System.currentTimeMillis() - 3000;
+		rewind(3000);
 		Tools.onTick(context, 1000);
 		assertEquals(start + 1000, Tools.getTicks(context));
 
-		Tools.lastTick = System.currentTimeMillis() - 3000;
+		rewind(3000);
 		// 5000 ms is more than the roughly 3000 ms that passed, so only the elapsed time is added;
 		// the few extra ms the test itself takes are why the check allows up to 4000.
 		Tools.onTick(context, 5000);
 		long added = Tools.getTicks(context) - start - 1000;
 		assertTrue("" + added, added >= 3000 && added < 4000);
 	}
+
+	/** -1 drops the time passed before it, so a credit right after a restart is cut to almost nothing. */
+	@Test
+	public void restartDropsTimeAlreadyPassed() {
+		long start = Tools.getTicks(context);
+		// Three seconds seem to have passed, but the restart only moves the clock to now and adds
+		// none of them.
+		rewind(3000);
+		Tools.onTick(context, -1);
+		assertEquals(start, Tools.getTicks(context));
+
+		// Hardly any time passes between the restart and this call, so of the 5000 ms asked for only
+		// those few ms are added, not the three seconds dropped by the restart.
+		Tools.onTick(context, 5000);
+		long added = Tools.getTicks(context) - start;
+		assertTrue("" + added, added >= 0 && added < 1000);
+	}
+
+	/** Credits that each fit within their own gap add up across calls. */
+	@Test
+	public void creditsAddUpAcrossTicks() {
+		long start = Tools.getTicks(context);
+		rewind(3000);
+		Tools.onTick(context, 1000);
+		rewind(3000);
+		Tools.onTick(context, 500);
+		rewind(3000);
+		Tools.onTick(context, 2000);
+		// 1000, 500 and 2000 ms each fit within the 3 s made to pass before them, so all are kept.
+		assertEquals(start + 3500, Tools.getTicks(context));
+	}
 }
